The short-video list can double up or skip pages when refresh and load-more overlap. Pull-to-refresh sets the page counter back to 1 at once, so a load-more in that window asks for page 1 again and appends it to the old videos. Cancelling an older request also leaves its footer spinning. A failed refresh loses the page that had been reached. Load-more keeps calling the server after the end of the list. The next page to request should change only when a page actually arrives. Overlapping requests should never duplicate or strand the list. Once the end is reached, load-more should answer without a request.

Today loadSmallVideos starts by disposing whatever request is in flight. It then remembers pageIndex in previousPage, forces pageIndex to 1 for a refresh, and asks the repository for page pageIndex. On an OK answer it clears the caller's list for a refresh, increments pageIndex, and fires either the no-more state or videoListEvent, followed by loadFinishEvent. On a failure it checks pageIndex == 1 to decide whether to close the refresh header and whether to show the empty view. Otherwise it closes the footer, shows a toast, and writes previousPage back into pageIndex.

The counter is shared by every load and is moved before any answer exists. That is where the trouble comes from. checkNetworkAndRefresh sets pageIndex to 1 the moment the user pulls, before the view has even called loadSmallVideos. Take a user on page 3 who pulls to refresh and then swipes the footer before the refresh returns. The load-more reads pageIndex 1, disposes the refresh, and requests page 1. Because isRefresh is false, the list is never cleared, so page 1 is appended behind the videos already on screen. The refresh header also stays open, because the disposed refresh never reaches its callbacks.

The previousPage restore is meant to protect a failed refresh, but it does not. checkNetworkAndRefresh has already written 1 into pageIndex, so loadSmallVideos captures 1 as previousPage. On failure, 1 is put back, and the next load-more asks for page 1 while the old pages are still listed. The comment in onError promises that a failed refresh started from page 3 goes back to 3. That only holds if the view calls loadSmallVideos(true) without going through the refresh command.

Disposal causes one more stranded state. A refresh that cancels an in-flight load-more stops that request's callbacks, so loadFinishEvent is never fired for it. Only the loadFinishEvent the refresh fires when it ends closes the footer the user pulled. Finally, an empty OK page fires noMoreDataEvent, but the view model forgets it. Any later load-more goes back to the server for a page that will be empty again.

I want pageIndex to keep exactly the meaning its doc gives it: the next page to request, one past the last page received. So pageIndex should move only on success. Each call works out the page it asks for as a local final: 1 for a refresh, pageIndex for a load-more. onSuccess sets pageIndex to that page plus one. onError does not touch pageIndex at all. That removes previousPage and the restore step, and a failed refresh from page 3 really does leave 3 in place. checkNetworkAndRefresh then no longer resets pageIndex. The refresh load itself asks for page 1 regardless, so the reset is not needed there.

A caller will see one difference. Right after the refresh command, pageIndex still holds the old page until page 1 arrives. The test that runs the refresh command and waits for pageIndex == 2 still passes, because a successful refresh of page 1 sets pageIndex to 1 + 1 = 2. The fragment only builds the view model and binds the flags and the command, so nothing I know of reads pageIndex in between.

For overlapping requests I add two private flags, refreshing and loadingMore. They are set when a request starts and cleared at the top of onSuccess and onError. A refresh keeps its current power to cancel anything. That cancellation moves into a small private helper, cancelPendingLoad. It disposes subscription, fires loadFinishEvent if a load-more was in flight so its footer closes, and clears both flags.

A load-more now checks its situation before sending anything. If a refresh is running, it fires loadFinishEvent and returns, because the refresh is about to replace the list anyway. If another load-more is running, it simply returns, since that request will close the footer when it ends. Before, the second load-more disposed the first and repeated the same page, which only cost a request. Ignoring it gives the same result more cheaply.

I considered keeping the unconditional dispose and letting stale callbacks check a generation counter instead. But dispose already stops the callbacks, and applySchedulers presumably delivers on the main thread. The real gap is the events a cancelled request owes, not stale deliveries. Flags plus the helper cover that directly.

The end-of-list state becomes a private reachedEnd flag. It is set on an OK empty page and cleared on an OK non-empty page. While it is set, a load-more fires noMoreDataEvent and then loadFinishEvent, the same pair an empty page produces today, and makes no request. A refresh ignores the flag. A successful refresh recomputes it from page 1, and a failed refresh leaves it as it was, which still matches the list on screen.

The old guard pageIndex >= 2 in the empty branch was always true right after an increment, so noMoreDataEvent is now called without it. The check pageIndex == 2, meaning page 1 came back empty, becomes requestedPage == 1. That is the same condition, stated directly.

onError keeps its branching, with requestedPage == 1 in place of pageIndex == 1. Under the old code, pageIndex was 1 in onError exactly when the failed request was for page 1, whether a refresh or a first load from a fresh model. So the header closing and the choice of empty view behave the same. A refused answer still goes through onError(new Throwable()). Clearing the flags twice on that path is harmless.

Two examples under the new code. A user sits on page 3, with pageIndex 3, pulls to refresh, and the refresh fails. requestedPage is 1 and videos are listed, so the header closes, the footer event and toast fire, and pageIndex stays 3. The old code ended with 1 here. The same user pulls and then swipes the footer before the answer comes. The load-more sees refreshing, closes its footer and returns. The refresh then clears the list, delivers page 1 and sets pageIndex to 2, with nothing duplicated.

Tests should pin down several things. pageIndex is unchanged by the refresh command and becomes 2 after a successful refresh. A failed refresh keeps the earlier page. A load-more during a refresh produces loadFinishEvent and no repository call. After an empty page, load-more fires noMoreDataEvent without a request until a refresh brings entries again. I also need to update the comments on pageIndex, subscription, checkNetworkAndRefresh and loadSmallVideos, since the old wording about restoring the page and about every load disposing the previous one would become false.

@@ -34,7 +34,8 @@
 public class SmallVideoLookViewModel extends BaseViewModel<AppRepository> {
     /**
      * Next page to request; a successful load moves it one past the page just received, so after
-     * pages 1 and 2 it holds 3.
+     * pages 1 and 2 it holds 3. A refresh asks for page 1 but leaves this alone until page 1 has
+     * arrived, and a failed load never changes it.
      */
     public int pageIndex = 1;
 
@@ -50,10 +51,27 @@
     public SingleLiveEvent<List<ShortVideoListEntry>> videoListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     /**
-     * Handle of the request in flight; a new load disposes it first so the older request's
+     * Handle of the request in flight; a refresh disposes it first so the older request's
      * callbacks stop arriving.
      */
     public Disposable subscription;
+
+    /**
+     * True while a refresh request is in flight; load-more requests are turned away meanwhile so
+     * they cannot cancel it and ask for a page of the list that is about to be replaced.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when an OK response brings an empty page; load-more then answers without a request
+     * until a refresh brings entries again.
+     */
+    private boolean reachedEnd;
 
     /**
      * 刷新命令
@@ -66,8 +84,8 @@
 
     /**
      * When offline it only shows a toast. Taps that isFastClick treats as too fast are dropped;
-     * otherwise the empty view is hidden, loading is shown, pageIndex is reset to 1 and
-     * refreshEvent fires so the view starts the actual load.
+     * otherwise the empty view is hidden, loading is shown and refreshEvent fires so the view
+     * starts the actual load. pageIndex is left alone until that load brings page 1.
      */
     private void checkNetworkAndRefresh() {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
@@ -77,7 +95,6 @@
         if (!DeviceInfoUtil.isFastClick()) {
             showEmpty.set(false);
             showLoading.set(true);
-            pageIndex = 1;
             refreshEvent.call();
         }
     }
@@ -85,21 +102,38 @@
     /**
      * videoListEntryList is the list the view displays; this method only clears it on a successful
      * refresh and reads its size on failure, while new entries reach it through videoListEvent
-     * observers.
+     * observers. A refresh always asks for page 1 and cancels whatever is in flight. A load-more
+     * asks for pageIndex, but it is turned away while a refresh or another load-more is running,
+     * and once the end of the list has been reached it answers with noMoreDataEvent without a
+     * request. pageIndex only moves when a page arrives.
      */
     public void loadSmallVideos(final boolean isRefresh, List<ShortVideoListEntry> videoListEntryList) {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        // A failure while videos are shown puts pageIndex back, so the next load-more does not ask
-        // for page 1 again after a failed refresh.
-        final int previousPage = pageIndex;
+        if (!isRefresh) {
+            if (refreshing) {
+                // The refresh replaces the list anyway; only the footer has to close.
+                loadFinishEvent.call();
+                return;
+            }
+            if (loadingMore) {
+                // The request already running closes the footer when it ends.
+                return;
+            }
+            if (reachedEnd) {
+                noMoreDataEvent.call();
+                loadFinishEvent.call();
+                return;
+            }
+        }
+        cancelPendingLoad();
         // A refresh asks for page 1 whatever page was reached before.
+        final int requestedPage = isRefresh ? 1 : pageIndex;
         if (isRefresh) {
-            pageIndex = 1;
+            refreshing = true;
+        } else {
+            loadingMore = true;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pn", pageIndex);
+        map.put("pn", requestedPage);
         model.getSmallVideoList(map)
                 .compose(RxTransformers::applySchedulers)
                 .compose(RxTransformers::applyErrorHandling)
@@ -112,6 +146,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ShortVideoListEntry>> response) {
+                        refreshing = false;
+                        loadingMore = false;
                         if (response.isOk()) {
                             if (isRefresh) {
                                 // The list is cleared only after the new page has arrived, so a
@@ -119,22 +155,22 @@
                                 videoListEntryList.clear();
                                 refreshFinishEvent.call();
                             }
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                             if (response.getResult() == null || response.getResult().size() <= 0) {
-                                // pageIndex 2 here means page 1 came back empty, so the list has
-                                // nothing at all and the no-more state is shown rather than the
-                                // empty view.
-                                if (pageIndex == 2) {
+                                reachedEnd = true;
+                                // Page 1 came back empty, so the list has nothing at all and the
+                                // no-more state is shown rather than the empty view.
+                                if (requestedPage == 1) {
                                     showLoading.set(false);
                                     showEmpty.set(false);
                                     showNoMore.set(true);
                                 }
                                 // An empty page ends load-more, e.g. an empty page 4 moves
-                                // pageIndex to 5 and fires noMoreDataEvent.
-                                if (pageIndex >= 2) {
-                                    noMoreDataEvent.call();
-                                }
+                                // pageIndex to 5, fires noMoreDataEvent and later load-mores are
+                                // answered without a request.
+                                noMoreDataEvent.call();
                             } else {
+                                reachedEnd = false;
                                 showEmpty.set(false);
                                 showNoMore.set(false);
                                 showLoading.set(false);
@@ -150,26 +186,42 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // pageIndex is 1 here after a failed refresh or before anything has
-                        // loaded, so the pull-to-refresh header is closed.
-                        if (pageIndex == 1) {
+                        refreshing = false;
+                        loadingMore = false;
+                        // Page 1 was requested by a refresh or by the very first load, so the
+                        // pull-to-refresh header is closed.
+                        if (requestedPage == 1) {
                             refreshFinishEvent.call();
                         }
-                        if (pageIndex == 1 && videoListEntryList.size() == 0) {
+                        if (requestedPage == 1 && videoListEntryList.size() == 0) {
                             showLoading.set(false);
                             showNoMore.set(false);
                             showEmpty.set(true);
                         } else {
                             // With videos still listed, the failure only closes the footer and
-                            // shows a toast. pageIndex returns to its value before the call, e.g.
-                            // 3 after a failed refresh started from page 3, and a failed load-more
-                            // leaves it unchanged.
+                            // shows a toast. pageIndex is untouched, e.g. it stays 3 after a
+                            // failed refresh started from page 3, and a failed load-more asks
+                            // for the same page next time.
                             loadFinishEvent.call();
                             ToastUtils.showShort("网络不可用，请检查网络");
-                            pageIndex = previousPage;
                         }
                     }
                 });
     }
 
+    /**
+     * Disposes the request in flight. Its callbacks will not arrive, so a cancelled load-more has
+     * its footer closed here; a cancelled refresh leaves its header to the refresh replacing it.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        if (loadingMore) {
+            loadFinishEvent.call();
+        }
+        loadingMore = false;
+        refreshing = false;
+    }
+
 }
